The photo options dialog refuses every useful choice when the slot is already the avatar: taking a picture, picking one from the local library and the state update all end in the same toast. That leaves no way to swap the avatar's picture from its own slot. Whoever opens the dialog should be able to choose that the camera and library items work on the avatar slot too. The state update must go on refusing that slot, and dialogs opened as they are today must behave exactly as before.

The listener handles the items of the avatar options dialog for one slot, held in position. In each of cases 0, 1 and 2 it compares that slot with the picindex of App.myVcard, parsed with a fallback of 0, and on a match it shows the string_has_set_avator toast and goes no further. The comparison is the same in all three cases, so the slot that holds the avatar is closed to all of them.

For item 2 that refusal makes sense. It passes a fixed state for the slot to updatePhotoState, and the toast's name suggests the message is that this slot is the avatar already. For the camera and the local library the same refusal is much blunter. Somebody who opens the options on the avatar slot probably wants a new picture there, and that is the one thing the dialog cannot give them. The cause is simply that one guard answers two different questions: whether the slot is the avatar, and whether a new photo may go into it.

I want to separate those two questions and let the code that builds the listener answer the second. A final boolean next to position, set at construction, fits how the class already works: everything it holds in its fields arrives through the constructor and stays fixed. The three-argument constructor stays and delegates with false, so a screen that builds the listener the present way compiles unchanged and keeps the refusal in all three cases.

The simplest alternative is to drop the comparison from cases 0 and 1 altogether. I decide against that because it would change the dialog for every existing user of the class at once, and the refusal looks deliberate. A setter is another possibility, but it would be the only mutable state here and would allow the answer to change between showing the dialog and the click. An extra dialog item for replacing the avatar would need the item list to change elsewhere, and it would duplicate two items that already say what they do.

With a new condition in two cases and the old one in the third, I prefer to name both rather than spell out the parse three times. One small private method says whether position is the avatar slot; another says whether a new photo is refused, which is true only when replacement is not allowed and the slot is the avatar. Cases 0 and 1 ask the second, case 2 asks the first. Both read the vcard when they are called, inside onClick, so the check still reflects picindex at click time and not at the time the dialog was built.

Take picindex "2" and position 2. Under the present lines, which values 0, 1 and 2 all parse to 2 == 2 and show the toast. With the new lines and the three-argument constructor, the refusal check is not-false and true, so the outcome is the same toast each time. With replacement allowed, items 0 and 1 evaluate to false and fall into the else branch, while item 2 still compares 2 with 2 and shows the toast. For position 4 with the same picindex nothing is refused, whichever constructor is used.

The fallback deserves a look too. If picindex does not parse, it counts as 0, so slot 0 is treated as the avatar and refused today. That remains so by default. When replacement is allowed, slot 0 opens up for the camera and library like any other avatar slot, and item 2 keeps refusing it. In that mode the camera and library cases do not need the vcard at all, because the flag short-circuits the comparison.

The avatarChanged flag needs no new handling. Cases 0 and 1 set it to true before the check, so it is true whether or not the toast appears, and I keep that order. It is arguably more accurate in the new mode, since a photo going into the avatar slot is a change to the avatar. Item 2 still leaves the flag alone. The comment in case 0 about the toast blocking the capture holds for the default, but it should say that the block disappears when replacement is allowed, and the example on onClick needs the same qualification.

What this does not settle is what happens after the photo is chosen. Capture and library selection receive the slot just as they do for any other, and the activity probably uploads into it in the same way, but it still has to be checked that the avatar slot gets no special treatment there before a screen turns the option on. Until one does, nothing changes for users.

A test should pin the default first: picindex "2", position 2, items 0 to 2 all refused through the three-argument constructor. Then the same slot with replacement allowed, where items 0 and 1 proceed and item 2 is still refused. Changing picindex between building the listener and clicking would show that the check stays at click time, and an unparseable picindex with position 0 would cover the fallback in both modes.

@@ -2,7 +2,8 @@
  * Handles the avatar-options dialog. It dismisses the dialog, then for items 0–2 refuses to act on
  * the slot that is already the avatar and otherwise starts camera capture, gallery selection or a
  * state update on PhotoActivity. The current avatar slot is App.myVcard's picindex, parsed with
- * fallback 0 inside each case, so it reflects the vcard at click time.
+ * fallback 0 inside onClick, so it reflects the vcard at click time. A listener built with
+ * avatarReplaceable set lets items 0 and 1 act on the avatar slot as well; item 2 always refuses it.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -23,16 +24,40 @@
     final PhotoActivity activity;
     final AlertDialogUtil dialogUtil;
     final int position;
+    final boolean avatarReplaceable;
 
+    /** Refuses items 0–2 when position is the current avatar slot. */
     PhotoOptionClickListener(PhotoActivity activity, AlertDialogUtil dialogUtil, int position) {
+        this(activity, dialogUtil, position, false);
+    }
+
+    /**
+     * @param avatarReplaceable true to let the camera and gallery items put a new photo into the
+     *                          slot that is already the avatar; the state update still refuses it
+     */
+    PhotoOptionClickListener(PhotoActivity activity, AlertDialogUtil dialogUtil, int position,
+                             boolean avatarReplaceable) {
         this.activity = activity;
         this.dialogUtil = dialogUtil;
         this.position = position;
+        this.avatarReplaceable = avatarReplaceable;
+    }
+
+    /** Compares the slot with the vcard's picindex as it is at the time of the call. */
+    private boolean isAvatarSlot() {
+        return position == NumberUtils.parseIntOrDefault(
+                App.myVcard.getPicindex(), 0);
+    }
+
+    /** Whether the camera and gallery items must leave this slot alone. */
+    private boolean refusesNewPhoto() {
+        return !avatarReplaceable && isAvatarSlot();
     }
 
     /**
      * Example: with picindex "2", choosing any of items 0–2 for position 2 shows the
-     * string_has_set_avator toast, while position 4 goes on to the action.
+     * string_has_set_avator toast, while position 4 goes on to the action. With avatarReplaceable
+     * set, items 0 and 1 go on to the action for position 2 too, and only item 2 shows the toast.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -41,10 +66,9 @@
         switch (which) {
             case 0: // 拍照
                 // avatarChanged is set before the avatar check, so it ends up true even when the
-                // toast blocks the capture.
+                // toast blocks the capture. With avatarReplaceable set, the toast never blocks it.
                 activity.avatarChanged = true;
-                if (position == NumberUtils.parseIntOrDefault(
-                        App.myVcard.getPicindex(), 0)) {
+                if (refusesNewPhoto()) {
                     ToastHelper.getInstance().showCenterCustomToast(
                             activity.getString(R.string.string_has_set_avator));
                 } else {
@@ -59,8 +83,7 @@
                 // Same guard and flag as the camera case; the gallery path differs only in its
                 // analytics label and in calling openLocalLibrary.
                 activity.avatarChanged = true;
-                if (position == NumberUtils.parseIntOrDefault(
-                        App.myVcard.getPicindex(), 0)) {
+                if (refusesNewPhoto()) {
                     ToastHelper.getInstance().showCenterCustomToast(
                             activity.getString(R.string.string_has_set_avator));
                 } else {
@@ -71,8 +94,8 @@
             // Item 2 leaves avatarChanged untouched and passes the fixed value 2 together with the
             // slot to updatePhotoState.
             case 2:
-                if (position == NumberUtils.parseIntOrDefault(
-                        App.myVcard.getPicindex(), 0)) {
+                // No new photo is involved here, so avatarReplaceable does not lift this refusal.
+                if (isAvatarSlot()) {
                     ToastHelper.getInstance().showCenterCustomToast(
                             activity.getString(R.string.string_has_set_avator));
                 } else {
